The add buttons, the empty item list and the change log cannot be told what to say. "Switch Presence", "Add Item", "Empty fridge" and "Nothing here yet" are fixed in the code, and a change log without lines draws no row at all. A screen should be able to give its own wording for each of these texts, add an optional extra line under the empty list's message, and have the change log show a text when it has no lines. Custom wording must survive recomposition. Callers that give no wording must see exactly what they see today.

The three composables here decide their own wording. ItemAdd emits a button whose text is the literal "Switch Presence" and hands "Add Item" to the icon inside the floating button. The empty state emits an image described as "Empty fridge" and a text "Nothing here yet". None of the three signatures has a parameter through which a caller could say anything else, so a screen that lists items which have run out still gets the message written for an ordinary empty fridge, and no screen can pass in translated text.

The change log has the same gap in another form. It loops over changeLog and adds one item per line, so an empty list gives a LazyColumn with no items. The user sees a blank area and cannot tell whether nothing changed or something failed to load. A caller has no way to ask for a text there either.

For the fridge pieces I want one small holder, ItemTexts, with a field for each text and the present wording as its defaults. The other way is a loose String parameter per text. That would put two strings side by side on ItemAdd and three on the empty state, all of one type and easy to swap by accident. With the holder a screen names the text it wants to change, leaves the rest out, and can pass the same object to both functions. The change log has nothing to do with fridge items and needs only one text, so it takes a plain nullable string instead.

Compatibility shapes the signatures. Callers elsewhere in the program pass ItemAdd seven arguments and the two accessors five, and the app calls these functions through this class by name, so probably some of those calls are bound to the exact method signature. I therefore put the new parameter last, give it a default value, and mark each function with JvmOverloads. Kotlin callers keep compiling as they are, and the method with the old parameter list still exists beside the longer one.

Recomposition is where a careless version would go wrong. The empty state and the change log register a SearchItemBackButtonLambda as their restart block, built from the modifier, one payload, the two masks and a number. It has no room for the wording. The branch for the empty state calls back with the old arguments, and the change log's branch probably does the same. If I left those in place, custom wording would show on the first pass and fall back to the default on the next restart, which is worse than not having the option.

So both functions register a plain lambda instead, in the shape that ItemAdd already uses: it calls the function again with the new composer, changed or 1, the same default mask and the same wording. ItemAdd's own restart lambda only needs the extra argument. After that nothing in this file uses SearchItemBackButtonLambda, so its import goes too. I leave the class itself alone; its calls still compile against the short signatures, and widening it would spread this option into a class that serves other composables as well.

There is one quieter detail in the icon call. It passes 48 as its changed mask, which under the usual Compose encoding marks the second argument, the description, as a value that never changes. That is true of a literal and stops being true once the text comes from the caller. If the mask stayed, the icon could probably skip its update when only the description differs. I pass 0, which claims nothing and leaves the icon to compare for itself. The 12 for the omitted arguments stays, since the same two are still left out.

The optional hint under the empty message is null by default, and in that case nothing is emitted for it. I place it after the message, so the image and the message keep their positions whether or not a hint is present. I do not treat an empty string as null. A caller that passes one gets an empty text, which is what it asked for, and a hidden rule about blank strings would be harder to explain than the plain one.

For the change log, the text appears only when the list is empty and a text was given. Both conditions matter: without a text the column stays empty as it is now, and with lines present the text must not sit above them. I add it as an item inside the column and not as a separate branch around it, so the caller's modifier applies in the same way in both cases. The item block receives its composer as Any?, just as the row block does, and I cast it to ComposerImpl because emit is called on that type in the two functions above.

Some values make this concrete. A call to ItemAdd with the old seven arguments gives "Switch Presence" and "Add Item" now and afterwards. With ItemTexts(switchPresence = "Show missing") the button reads "Show missing" and the icon keeps "Add Item". For the change log, an empty list produces zero items under the present lines; with the text "No changes" it produces one item holding that text, and without a text still zero. A list of two lines produces two items in every case.

The new arguments are not described in the changed mask. That is acceptable here because neither ItemAdd nor the empty state consults the mask to skip its body; they only pass it on to the restart block. A call with different wording therefore always emits the new text. If skipping is ever introduced, the wording has to be compared as well.

A test should pin the defaults first: the old argument lists must give the four present texts, no hint, and no row for an empty change log. Then it should pass custom wording to each function, force a restart, and check that the same wording is still there, because that is the regression most likely to slip in later. Last, it should check that the change log's text disappears once the list has a line.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.vector.materialIcon
 import coil.ImageLoader
-import com.mibeza.fridge.ui.SearchItemBackButtonLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import com.mibeza.pydroid.ui.internal.changelog.ChangeLogLine
@@ -77,48 +76,94 @@
   override fun get(): Any? = false
   // endregion graph
   // region fridge-ui
-  /** The add buttons: "Switch Presence" and the floating "Add Item", over a spacer [bottomOffset] px high. */
+  /**
+   * The wording of the add buttons and of the empty item list, for a screen that wants its own. Each text
+   * that is left out keeps its usual wording.
+   */
+  class ItemTexts(
+      /** On the button that switches presence. */
+      @JvmField val switchPresence: String = "Switch Presence",
+      /** Describes the icon of the floating add button. */
+      @JvmField val addItem: String = "Add Item",
+      /** Describes the image of an empty list. */
+      @JvmField val emptyImage: String = "Empty fridge",
+      /** The line below that image. */
+      @JvmField val emptyMessage: String = "Nothing here yet",
+      /** One more line below the message, such as what to do next; null shows none. */
+      @JvmField val emptyHint: String? = null,
+  )
+
+  /**
+   * The add buttons: one that switches presence and the floating one that adds an item, over a spacer
+   * [bottomOffset] px high. Their wording comes from [texts].
+   */
   @JvmStatic
+  @JvmOverloads
   fun ItemAdd(
       modifier: Modifier?, bottomOffset: Int, onAddItem: Function0<Unit>, onSwitchPresence: Function0<Unit>,
       composer: Composer?, changed: Int, default: Int,
+      texts: ItemTexts = ItemTexts(),
   ) {
     val c = composer!!.startRestartGroup(1950286565) as ComposerImpl
     c.emit("ItemAdd", modifier ?: Modifier) {
-      c.emit("Button", Modifier, { text = "Switch Presence"; onClick = { onSwitchPresence() } })
+      c.emit("Button", Modifier, { text = texts.switchPresence; onClick = { onSwitchPresence() } })
       FloatingActionButtonKt.FloatingActionButton(onAddItem, null, { fc: Composer?, _: Int ->
-        IconKt.Icon_ww6aTOc_2(materialIcon("Filled.Add"), "Add Item", null, 0L, fc, 48, 12)
+        // The description may differ between calls, so the changed mask must not mark it as fixed.
+        IconKt.Icon_ww6aTOc_2(materialIcon("Filled.Add"), texts.addItem, null, 0L, fc, 0, 12)
       }, c, 0, 2)
       c.emit("Spacer", Modifier, { height = bottomOffset })
     }
     c.endRestartGroup()?.updateScope { nc, _ ->
-      ItemAdd(modifier, bottomOffset, onAddItem, onSwitchPresence, nc, changed or 1, default)
+      ItemAdd(modifier, bottomOffset, onAddItem, onSwitchPresence, nc, changed or 1, default, texts)
     }
   }
 
-  /** What an empty item list shows: an image ([imageLoader] would load it) and "Nothing here yet". */
+  /**
+   * What an empty item list shows: an image ([imageLoader] would load it), a message and, if [texts] has
+   * one, a hint below it.
+   */
   @JvmStatic
-  fun `_access$EmptyState`(modifier: Modifier, imageLoader: ImageLoader, composer: Composer?, changed: Int, default: Int) {
+  @JvmOverloads
+  fun `_access$EmptyState`(
+      modifier: Modifier, imageLoader: ImageLoader, composer: Composer?, changed: Int, default: Int,
+      texts: ItemTexts = ItemTexts(),
+  ) {
     val c = composer!!.startRestartGroup(-1161214829) as ComposerImpl
     c.emit("EmptyState", modifier) {
-      c.emit("Image", Modifier, { contentDescription = "Empty fridge" })
-      c.emit("Text", Modifier, { text = "Nothing here yet" })
+      c.emit("Image", Modifier, { contentDescription = texts.emptyImage })
+      c.emit("Text", Modifier, { text = texts.emptyMessage })
+      val hint = texts.emptyHint
+      if (hint != null) c.emit("Text", Modifier, { text = hint })
     }
-    c.endRestartGroup()?.updateScope(SearchItemBackButtonLambda(modifier, imageLoader, changed, default, 5))
+    c.endRestartGroup()?.updateScope { nc, _ ->
+      `_access$EmptyState`(modifier, imageLoader, nc, changed or 1, default, texts)
+    }
   }
   // endregion fridge-ui
   // region pydroid
-  /** The change log: each [ChangeLogLine] of [changeLog] as a row. */
+  /**
+   * The change log: each [ChangeLogLine] of [changeLog] as a row. Without any line it shows [emptyText], or
+   * nothing when that is null.
+   */
   @JvmStatic
-  fun `_access$ChangeLog`(modifier: Modifier?, changeLog: List<*>, composer: Composer?, changed: Int, default: Int) {
+  @JvmOverloads
+  fun `_access$ChangeLog`(
+      modifier: Modifier?, changeLog: List<*>, composer: Composer?, changed: Int, default: Int,
+      emptyText: String? = null,
+  ) {
     val m = modifier ?: Modifier
     val c = composer!!.startRestartGroup(-1129423101)
     LazyColumn(m, { list ->
+      if (changeLog.isEmpty() && emptyText != null) list.item { _: Any?, ic: Any?, _: Any? ->
+        (ic as ComposerImpl).emit("Text", Modifier, { text = emptyText })
+      }
       for (line in changeLog) list.item { _: Any?, ic: Any?, _: Any? ->
         ChangeLogListItemKt.ChangeLogListItem(Modifier, line as ChangeLogLine, ic as Composer, 0, 0)
       }
     }, c, 0, 0)
-    c.endRestartGroup()?.updateScope(SearchItemBackButtonLambda(m, changeLog, changed, default, 8))
+    c.endRestartGroup()?.updateScope { nc, _ ->
+      `_access$ChangeLog`(m, changeLog, nc, changed or 1, default, emptyText)
+    }
   }
   // endregion pydroid
 }
